The preview screen repeats its image display steps and its video player setup in two places: once for "file" URIs and once for "content" URIs. The two copies have already drifted apart in their comments and could drift in behaviour too. The image and video handling should each be written once and shared by both schemes. What appears on screen must not change for any input.

Today onCreate picks a display in two branches. A "file" URI is judged by its extension, and a "content" URI by the MIME type that the ContentResolver reports. Both branches then do the same work. The image path loads uri with Glide into imageView and sets videoView to GONE. The video path sets the video URI, builds a MediaController anchored to videoView, and attaches it. It installs a VideoPreparedListener and a VideoCompletionListener, then sets imageView to GONE. The only difference between the two video copies is the trailing int given to both listeners: 0 in the file branch and 1 in the content branch. The content copy has also lost the explanatory comments and gained a stray blank line. A change to the player setup, such as a new listener, would have to be made twice.

I want two private methods on the activity. One shows the image and the other shows the video. The video method takes the listener int as a parameter, so each branch keeps passing exactly what it passes now. The branch bodies shrink to a single call each. Both methods read the uri field, just as the inline code does. I pass the two views in as arguments and do not look them up again, because onCreate has already found and null-checked them. I also considered folding the two scheme branches into one decision that yields "image", "video" or "unsupported". That would change how the null and unsupported cases flow, and the toast case in the content branch differs from the file branch, which falls back to video. Sharing only the display steps keeps the branching exactly as it is.

The order of calls inside each helper must match the inline order. Glide loads before the video view is hidden. The video URI is set before the controller, the prepared listener before the completion listener, and the image view is hidden last. The listener ints must not be unified. VideoPreparedListener and VideoCompletionListener probably behave differently for 0 and 1, and both read FilePreviewActivity.initMarker, which stays untouched. The comments about the MediaController and about hiding views move into the helpers, so they stay true. The unsupported-type branch with its toast is left alone.

Here are some examples. With "file:///x/a.mp4", the extension "mp4" is not in the image list, so the file branch plays the video with listeners built from 0, and imageView ends GONE. After the refactor, the same branch calls the video helper with 0 and gets the same result. With a content URI whose type is "image/png", the prefix test matches "image". Glide loads the URI and videoView ends GONE, both before and after. With type "video/mp4", the listeners get 1 in both versions.

A Robolectric test can pin this down. The activity is already built that way with an intent in the existing tests. For a content URI with a video type, it should assert that imageView is GONE and videoView is visible. For an image type, it should assert the reverse.

@@ -56,6 +56,32 @@
      */
     public ActivityFilePreviewBinding binding;
     public static int initMarker;
+
+    /**
+     * Loads uri into the image view with Glide and hides the video view, so only the image is
+     * on screen.
+     */
+    private void showImage(ImageView imageView, VideoView videoView) {
+        Glide.with(this).load(uri).into(imageView);
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays uri in the video view and hides the image view. listenerKind is handed unchanged to
+     * both playback listeners.
+     */
+    private void showVideo(ImageView imageView, VideoView videoView, int listenerKind) {
+        videoView.setVideoURI(uri);
+        // A MediaController anchored to the VideoView supplies the play, pause and seek bar over
+        // it.
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new VideoPreparedListener(videoView, listenerKind));
+        videoView.setOnCompletionListener(new VideoCompletionListener(listenerKind));
+        // Hiding the image view leaves only the player on screen.
+        imageView.setVisibility(View.GONE);
+    }
 
 
     @Override
@@ -154,20 +180,9 @@
                                         // "a.mp4", or an "a.png" that does not exist, goes to the
                                         // video branch. Locale.ROOT keeps the lowercasing
                                         // independent of the device language.
-                                        Glide.with(this).load(uri).into(imageView);
-                                        // Hiding the video view leaves only the image on screen.
-                                        videoView.setVisibility(View.GONE);
+                                        showImage(imageView, videoView);
                                     } else {
-                                        videoView.setVideoURI(uri);
-                                        // A MediaController anchored to the VideoView supplies the
-                                        // play, pause and seek bar over it.
-                                        MediaController mediaController = new MediaController(this);
-                                        mediaController.setAnchorView(videoView);
-                                        videoView.setMediaController(mediaController);
-                                        videoView.setOnPreparedListener(new VideoPreparedListener(videoView, 0));
-                                        videoView.setOnCompletionListener(new VideoCompletionListener(0));
-                                        // Hiding the image view leaves only the player on screen.
-                                        imageView.setVisibility(View.GONE);
+                                        showVideo(imageView, videoView, 0);
                                     }
                                 } else {
                                     Uri currentUri = uri;
@@ -182,17 +197,9 @@
                                         // Matches by prefix, so "image/jpeg" and "image/png" both
                                         // load as images.
                                         if (mimeType != null && mimeType.startsWith("image")) {
-                                            Glide.with(this).load(uri).into(imageView);
-                                            videoView.setVisibility(View.GONE);
+                                            showImage(imageView, videoView);
                                         } else if (mimeType != null && mimeType.startsWith("video")) {
-                                            videoView.setVideoURI(uri);
-                                            MediaController mediaController = new MediaController(this);
-                                            mediaController.setAnchorView(videoView);
-                                            videoView.setMediaController(mediaController);
-                                            videoView.setOnPreparedListener(new VideoPreparedListener(videoView, 1));
-                                            videoView.setOnCompletionListener(new VideoCompletionListener(1));
-
-                                            imageView.setVisibility(View.GONE);
+                                            showVideo(imageView, videoView, 1);
                                         } else {
                                             // For a null or other MIME type, only the toast
                                             // appears and neither view is loaded or hidden.
